In the discussion thread properties dialog, "never expires" is chosen by setting a day count to 0, and the labels have to explain that with "(0: never)". This is easy to get wrong. Stepping the spinner down one day too many silently turns an expiring thread into one that never expires. Going back from never to a real count means typing over a meaningless 0.

Offer an explicit "Never" choice beside each of the two expiration counts, so a day count always means days. The values handed back to the thread must stay the same as today: 0 still stands for never.

The dialog edits two expiration periods, one for the thread and one for its messages. Each is a JSpinner over a SpinnerNumberModel running from 0 to 3650 in steps of 1. The value 0 carries a second meaning, never, and that is spelled out only in the label text "Days until the thread expires (0: never):". init copies properties.getExpiration() and getMessageExpiration() straight into the spinners. getProperties reads them straight back into a new DTProperties.

The weakness is that one control mixes a quantity with a special case. From 1 day, one click on the down arrow lands on 0, and the spinner then displays a plain "0". Nothing in the control itself shows that the thread will now live forever. Going the other way, from never to a real period, the user starts from 0 and either steps up one day at a time or types over it. The label has to carry the explanation because the widget cannot.

What I want is a "Never" checkbox beside each spinner. While it is ticked the spinner is disabled and the period counts as never. While it is clear, the spinner holds a real number of days. The spinner's minimum then rises to 1, so stepping down stops at one day and never reaches "never" by accident. The labels drop the "(0: never)" note.

The stored meaning must not change. The caller builds the dialog, calls init with the current properties, and after an accepted dialog takes getProperties and compares it with what it had. So 0 still has to come in as never and go out as never. That convention lives in DTProperties and, probably, on the server, and it stays as it is. The checkbox is purely a presentation of the 0 case: a ticked box maps to 0 in getProperties, and an incoming 0 ticks the box in init.

I considered keeping the 0-to-3650 spinners and only showing a "never" hint when the value is 0, for example through a custom editor. That still lets the arrow slip onto never, and it needs formatter work far beyond the rest of this plain dialog. A checkbox is already the idiom the dialog uses for _registration, so it fits.

The two periods behave identically, so the logic belongs in three small private static helpers rather than being written twice. loadDays takes a spinner, its checkbox and the incoming day count. It ticks the box when the count is 0, otherwise sets the spinner to the count, and enables the spinner only when the count is not 0. readDays returns 0 while the box is ticked and the spinner's Integer value otherwise, and getProperties calls it for both periods. daysPanel puts the spinner in the centre and the checkbox to the east of a small BorderLayout panel. It also wires the checkbox's action listener to enable or disable the spinner. Each panel fills the right-hand cell of a row in the existing two-column GridLayout, so the grid keeps its shape. The empty filler label after _registration, and the comment explaining it, stay correct.

I use an action listener rather than an item listener on purpose. setSelected called from loadDays fires item events but not action events. The enabled state after init is therefore set explicitly by loadDays, and the listener only reacts to the user's clicks. Nothing needs a new import: JCheckBox, JPanel and BorderLayout are already imported, and the lambda style matches the OK and Cancel listeners.

A disabled spinner keeps its value. If the user types 20, ticks Never and then clears it again, the spinner comes back at 20 rather than resetting, and while ticked the result is 0 regardless of the 20 on display. When init receives 0, the spinner is left at its current count, which for a fresh dialog is the model's starting value of 1. Clearing the box then offers one day, the smallest real period, instead of 0.

Some worked cases. Take properties with expiration 0 and message expiration 30. Today the dialog shows spinners reading 0 and 30 under labels explaining 0, and getProperties returns 0 and 30 if nothing is touched. With the change, the thread's Never box is ticked and its spinner is disabled at 1. The message spinner reads 30 with its box clear, and getProperties still returns 0 and 30. Now suppose the user steps the message spinner down from 1. Today the next step gives 0, and a message expiry of never is saved. With the change the model's minimum of 1 stops it there, and never needs a deliberate tick.

Edge cases remain. A negative or oversized count coming in behaves as it does now, because SpinnerNumberModel.setValue does not check its bounds. loadDays only treats exactly 0 as never and passes any other value to the spinner unchanged. If init were ever called twice, daysPanel would add a second identical listener, which only repeats the same setEnabled call, so it is harmless. getEMailNotification, the notification combo box, the return status and the hidden-not-disposed behaviour of close are untouched. So is everything the caller reads apart from the clearer route to the same numbers.

Comments need care. The field comment that describes both spinners as running from 0, shown as never, becomes false. It must instead describe the 1-to-3650 range and the checkbox taking over the never case. The class comment's "0 for never" still describes the DTProperties values and can stay.

A test should pin down the round trip. init with expiration 0 must give getProperties 0 without any interaction. init with 7 must give 7. Ticking the box must give 0 even though the spinner still shows 7, and clearing it again must restore 7. It should also check that the spinner's enabled state follows the box both after init and after a click, and that the spinner cannot be stepped below 1.

@@ -39,11 +39,14 @@
 	private static final String[] NOTIFICATIONS = { "No e-mail", "An e-mail for each message", "A daily e-mail" };
 
 	/**
-	 * Both spinners hold whole days from 0 to 3650 in steps of 1, starting at 0, which the labels
-	 * show as never.
+	 * Both spinners hold whole days from 1 to 3650 in steps of 1, starting at 1. Never expiring is
+	 * chosen with the checkbox beside each spinner instead of with a count of 0; while it is
+	 * ticked the spinner is disabled and keeps its count for when the box is cleared.
 	 */
-	private JSpinner _expiration = new JSpinner(new SpinnerNumberModel(0, 0, 3650, 1));
-	private JSpinner _messageExpiration = new JSpinner(new SpinnerNumberModel(0, 0, 3650, 1));
+	private JSpinner _expiration = new JSpinner(new SpinnerNumberModel(1, 1, 3650, 1));
+	private JSpinner _messageExpiration = new JSpinner(new SpinnerNumberModel(1, 1, 3650, 1));
+	private JCheckBox _neverExpires = new JCheckBox("Never");
+	private JCheckBox _messagesNeverExpire = new JCheckBox("Never");
 	private JCheckBox _registration = new JCheckBox("Only registered users may post");
 	private JComboBox _notification = new JComboBox(NOTIFICATIONS);
 	/**
@@ -57,14 +60,14 @@
 
 	/** Fills the fields; emailNotification -1 means unknown (the choice is then not offered). */
 	public void init(DTProperties properties, int emailNotification) {
-		_expiration.setValue(Integer.valueOf(properties.getExpiration()));
-		_messageExpiration.setValue(Integer.valueOf(properties.getMessageExpiration()));
+		loadDays(_expiration, _neverExpires, properties.getExpiration());
+		loadDays(_messageExpiration, _messagesNeverExpire, properties.getMessageExpiration());
 		_registration.setSelected(properties.isRegistrationRequired());
 		JPanel fields = new JPanel(new GridLayout(0, 2, 8, 5));
-		fields.add(new JLabel("Days until the thread expires (0: never):"));
-		fields.add(_expiration);
-		fields.add(new JLabel("Days until a message expires (0: never):"));
-		fields.add(_messageExpiration);
+		fields.add(new JLabel("Days until the thread expires:"));
+		fields.add(daysPanel(_expiration, _neverExpires));
+		fields.add(new JLabel("Days until a message expires:"));
+		fields.add(daysPanel(_messageExpiration, _messagesNeverExpire));
 		fields.add(_registration);
 		// The empty label fills the cell beside the checkbox, so the next label starts a new row
 		// of the two-column grid.
@@ -91,6 +94,27 @@
 		pack();
 	}
 
+	/**
+	 * Shows days in the spinner, or ticks the never box when days is 0; the spinner then keeps its
+	 * current count and is disabled.
+	 */
+	private static void loadDays(JSpinner spinner, JCheckBox never, int days) {
+		never.setSelected(days == 0);
+		if (days != 0) {
+			spinner.setValue(Integer.valueOf(days));
+		}
+		spinner.setEnabled(days != 0);
+	}
+
+	/** Puts the spinner beside its never box, which enables the spinner only while it is clear. */
+	private static JPanel daysPanel(final JSpinner spinner, final JCheckBox never) {
+		never.addActionListener(e -> spinner.setEnabled(!never.isSelected()));
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(spinner, BorderLayout.CENTER);
+		panel.add(never, BorderLayout.EAST);
+		return panel;
+	}
+
 	private void close(int status) {
 		_returnStatus = status;
 		// The dialog is hidden, not disposed, so the getters can still read its widgets after a
@@ -103,7 +127,12 @@
 	}
 
 	public DTProperties getProperties() {
-		return new DTProperties(((Integer) _expiration.getValue()).intValue(), ((Integer) _messageExpiration.getValue()).intValue(), _registration.isSelected());
+		return new DTProperties(readDays(_expiration, _neverExpires), readDays(_messageExpiration, _messagesNeverExpire), _registration.isSelected());
+	}
+
+	/** Returns 0, meaning never, while the box is ticked, and the spinner's count otherwise. */
+	private static int readDays(JSpinner spinner, JCheckBox never) {
+		return never.isSelected() ? 0 : ((Integer) spinner.getValue()).intValue();
 	}
 
 	public int getEMailNotification() {
